The row-binding code in LocationListAdapter has grown into one long getChildView that does everything at once. It inflates the row and adds the divider, then sets the name, icon, detail line, room checkbox and click handling. The same "visible if this, otherwise gone" expression appears over and over. The load-more check is also repeated for the icon and the detail.

Please restructure the row binding so that each part of a row is handled in one clearly named place and the visibility rule is written once. Rendering, recycling, the divider and click behaviour must stay exactly as they are today.

Today getChildView is a single block that does six unrelated jobs in sequence. If there is no convertView, it inflates row_location and adds the divider layout. It then fetches the node and sets the name. It sets the icon and decides its visibility. It fills the detail line from getDetail and hides it when empty. It decides whether the room checkbox shows and whether it is checked. Finally it binds a fresh click listener. Every one of these steps is written inline, with its own findViewById, cast and comment, so the method reads as a long list rather than as "inflate, then bind these parts".

The most visible duplication is the visibility rule. The icon uses `iconResId != 0 && !node.isLoadMoreNode() ? View.VISIBLE : View.GONE`. The detail uses `detail.getText().length() > 0 ? View.VISIBLE : View.GONE`. The checkbox uses `pickable ? View.VISIBLE : View.GONE`. The group header hides its action with a plain `setVisibility(View.GONE)`. All four say the same thing: a view is either shown or takes no space at all. I want that rule written once, as a small static helper that takes a view and a boolean, so each call site states only its condition.

The second smell is that the inflation branch is nested inside getChildView next to the binding code. Its comment about recycled rows already carrying the divider is accurate, but it sits in the middle of binding logic. I intend to pull the inflate-plus-divider step into its own private method. getChildView can then use the same `convertView != null ? convertView : …` shape that getGroupView already uses. The rule that the divider is read only at inflation stays where it belongs, next to the inflation.

Each remaining part becomes a private binder that takes the already-cast view and the node: one for the icon, one for the detail line, one for the checkbox. The click binding moves into its own method that takes the view and the two positions as finals. getChildView then shrinks to inflating or reusing the row, fetching the node, setting the name, and calling the binders in the same order as today. The name stays inline because it is a single setText with no condition.

I considered switching to a ViewHolder kept in the view's tag, which the repeated findViewById calls might suggest. I am leaving that out. It changes what a recycled row carries, it is a performance change rather than a simplification, and it would interact with the divider being added inside the same LinearLayout. I also considered making the binders protected so subclasses could hook into them. RoomListAdapter extends this class but only overrides getDetail and calls super, so getDetail remains the single extension point and the new binders stay private.

Order of side effects matters, so I keep it identical. The name is set first. The icon gets its image resource and then its visibility. The detail text is set and its length is read afterwards. GroupMessageAction.getInstance() is still called only after the detail is bound. The checkbox's visibility is set before setChecked. Last comes setOnClickListener. Nothing is reordered, and the GroupMessageAction calls are the same three as before: getInstance, isGroupMessageMode and isPicked, with isPicked still short-circuited behind pickable.

The detail binder must keep calling getDetail virtually, so that RoomListAdapter's override still supplies the text. Because bindDetail is an instance method calling getDetail(node), dynamic dispatch works exactly as it does from getChildView today. The check `detail.getText().length() > 0` still runs after setText. That matters because setText(null) on a TextView leaves an empty text, so a null detail and an empty detail both hide the line, as now.

As an example, take a load-more node, a non-zero iconResId, showOnlineCount true and group message mode off. Today the icon gets the resource but is GONE because `!node.isLoadMoreNode()` is false. The detail is set to null, so its text length is 0 and it is GONE. pickable is false, so the checkbox is GONE and unchecked. With the new binders, bindIcon calls setVisible(icon, false) and bindDetail sets null and then calls setVisible(detail, false). bindSelection computes pickable as false, hides the box and calls setChecked(false). The results match view for view.

A second example is a room node whose objId is picked, with group message mode on and iconResId 0. Today the icon is GONE because iconResId is 0. The checkbox is VISIBLE and checked. The detail depends on showOnlineCount and getAvailableCount. In the new code bindIcon gives setVisible(icon, false). bindSelection computes pickable as true, shows the box, and checks it because isPicked returns true. The detail path is unchanged. Tapping the row still calls listener.onLocationClicked with the current group and child positions, provided the listener is not null.

Recycling edge cases stay as they are. A recycled convertView skips inflateChildView entirely, so a second divider is never appended. Every binder sets both the content and the visibility on every call, so a recycled row never keeps stale state from a previous node. For example, a checkbox that was checked for a room is reset to gone and unchecked when the view is reused for a team. The click listener is still a new anonymous instance per bind, capturing the positions passed to bindClick. The comment explaining this moves with it.

Outside getChildView, the group header's action line uses the new helper with false, which is equivalent to setVisibility(View.GONE). The helper is placed at the end of the class, after getDetail. getDetail's body, its comment and the public surface stay untouched: the constructor, Listener, setCustomChildDivider and the two overridden view methods. DirectoryItemsFragment and RoomDirectoryFragment construct the adapter and call setCustomChildDivider(R.layout.row_divider) exactly as before. No import changes are needed because all referenced types are already imported.

A test should pin down the equivalence. For a load-more node, the icon and detail must both be GONE. For a room in group mode, the checkbox must be VISIBLE and checked exactly when isPicked is true. For a non-room in group mode, the checkbox must be GONE. Binding the same convertView twice must leave exactly one divider child appended. A click after rebinding a recycled view must report the new positions. A RoomListAdapter row must still show the text its getDetail override returns.

@@ -65,40 +65,65 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.row_group_header, parent, false);
         ((TextView) view.findViewById(R.id.tv_group_header)).setText(getGroup(groupPosition));
-        view.findViewById(R.id.tv_group_action).setVisibility(View.GONE);
+        setVisible(view.findViewById(R.id.tv_group_action), false);
         return view;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.row_location, parent, false);
-            // The divider is added once, at inflation; recycled rows already carry it and skip
-            // this step.
-            if (customChildDivider != 0) {
-                ((LinearLayout) view).addView(inflater.inflate(customChildDivider, (ViewGroup) view, false));
-            }
-        }
+        View view = convertView != null ? convertView : inflateChildView(parent);
         DirectoryNode node = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.tv_location_name)).setText(node.getDisplayName());
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_location_icon);
+        bindIcon((ImageView) view.findViewById(R.id.iv_location_icon), node);
+        bindDetail((TextView) view.findViewById(R.id.tv_location_detail), node);
+        bindSelection((CheckBox) view.findViewById(R.id.cb_location_selected), node);
+        bindClick(view, groupPosition, childPosition);
+        return view;
+    }
+
+    /**
+     * A new row. The divider is added once, here at inflation; recycled rows already carry it and
+     * never come through this step.
+     */
+    private View inflateChildView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.row_location, parent, false);
+        if (customChildDivider != 0) {
+            ((LinearLayout) view).addView(inflater.inflate(customChildDivider, (ViewGroup) view, false));
+        }
+        return view;
+    }
+
+    /** The place's icon, hidden on load-more rows and whenever the icon id is 0. */
+    private void bindIcon(ImageView icon, DirectoryNode node) {
         icon.setImageResource(iconResId);
-        // The icon is hidden on load-more rows and whenever the icon id is 0.
-        icon.setVisibility(iconResId != 0 && !node.isLoadMoreNode() ? View.VISIBLE : View.GONE);
-        TextView detail = (TextView) view.findViewById(R.id.tv_location_detail);
+        setVisible(icon, iconResId != 0 && !node.isLoadMoreNode());
+    }
+
+    /**
+     * The line from getDetail; load-more rows have none. A null or empty detail hides the line,
+     * so rows without one take no space.
+     */
+    private void bindDetail(TextView detail, DirectoryNode node) {
         detail.setText(node.isLoadMoreNode() ? null : getDetail(node));
-        // A null or empty detail hides the line, so rows without one take no space.
-        detail.setVisibility(detail.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(detail, detail.getText().length() > 0);
+    }
+
+    /**
+     * Only rooms can be picked, and only while group message mode is on; the box is checked when
+     * the room's id is picked in the shared GroupMessageAction.
+     */
+    private void bindSelection(CheckBox selected, DirectoryNode node) {
         GroupMessageAction group = GroupMessageAction.getInstance();
-        // Only rooms can be picked, and only while group message mode is on; the box is checked
-        // when the room's id is picked in the shared GroupMessageAction.
         boolean pickable = group.isGroupMessageMode() && node.isRoom();
-        CheckBox selected = (CheckBox) view.findViewById(R.id.cb_location_selected);
-        selected.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        setVisible(selected, pickable);
         selected.setChecked(pickable && group.isPicked(node.getObjId()));
-        // A new click listener is bound each time, so a recycled view reports the positions it
-        // shows now, not the ones it was inflated for.
+    }
+
+    /**
+     * A new click listener is bound each time, so a recycled view reports the positions it shows
+     * now, not the ones it was inflated for.
+     */
+    private void bindClick(View view, final int groupPosition, final int childPosition) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +132,6 @@
                 }
             }
         });
-        return view;
     }
 
     /** The line under the place's name: how many are online there, when asked. */
@@ -119,4 +143,9 @@
         }
         return null;
     }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
